The store description editor throws away the user's typing without warning. If someone rewrites the shop introduction (up to 1000 characters) and then taps the title-bar back button or the system back key, the page just closes and the text is gone. Only the "保存" button in the title bar keeps the edit.

Leaving the page with unsaved changes should ask first. The user should be able to save, discard, or keep editing. Leaving a page that has not been changed should still close it right away, with no prompt.

Today the activity reads the "describe" extra into `descText`, puts it in `etStore`, and from then on `descText` follows the text box. The `TextWatcher` overwrites it on every change and truncates it once `CountFormatter.getLength` passes 2000. The `btn_back` branch of `OnClick` calls `finishWithAnim()` without looking at the text at all. The hardware back key is not overridden here, so it does whatever the base class or the platform does, which is close the page. Only the `tv_right` branch builds a `RequestEditStore` and sends it through `ApiManager.createShop`. On a zero status, `onLoadSuccess` returns result 201 with "desc" to the store detail screen.

The root of the problem is that the activity never keeps the text it started with. `descText` looks like it could serve, but the watcher rewrites it, so by the time back is pressed it holds the current text, not the original. To tell whether anything changed I need a separate field, `originalDesc`, set once when the page is filled and left alone afterwards.

I set that field from `etStore.getText().toString()` after the initial `setText`/`showCount` in `initData`, not from the raw extra. The box is the real baseline. If no extra arrives, the box is empty and the baseline is "". If the listener happens to be attached before `initData` runs and truncates an over-long incoming description, the baseline is the truncated text the user actually sees. The page then would not claim a change the user never made. The field also starts as "", so the comparison never touches null.

The check itself is a plain string equality between the current box text and `originalDesc`, in a small `hasUnsavedChanges()` helper. I compare exactly, without trimming. Adding or removing a trailing space does change what gets sent to the server, so it counts as a change. If a user edits and then types the text back to what it was, the strings match again and no prompt appears, which is the behaviour people expect.

The prompt is an `AlertDialog` from the platform, built with `new AlertDialog.Builder(this)` because it needs an activity window. It gets three choices. "保存" runs the same save as the title-bar button. "不保存" calls `finishWithAnim()`. "继续编辑" has a null listener, so the dialog just closes and the user stays in the editor. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved.

So that the dialog's save button and the title-bar button cannot drift apart, I move the four lines that build and send the request out of the `tv_right` case into `saveDesc()`. Both places call that method. The request body, user id, `REQUEST_EDIT_DESC` and the `createShop` call stay exactly as they are, so the server sees the same request as before.

Both exits go through one method, `exitWithConfirm()`. It finishes at once when nothing changed, so an untouched page closes exactly as it does today. Otherwise it shows the dialog. The `btn_back` case calls it instead of `finishWithAnim()`. For the hardware key I override `onBackPressed()`: with unsaved changes it shows the prompt, and without them it defers to `super.onBackPressed()`. I considered routing the hardware key straight to `finishWithAnim()` as well. I chose not to, so that whatever the base activity does on back today still happens for unchanged pages.

A quick double tap on back should not stack two dialogs. I keep the dialog in an `exitDialog` field and return early when it is already showing. I considered dismissing it in `onDestroy`, but overriding that lifecycle method risks clashing with however the base class declares it. The dialog's buttons dismiss it anyway.

Save failure needs care. If the server answers with a non-zero status, `onLoadSuccess` toasts the message and the page stays open. The baseline must not move in that case, so the next back press still prompts, and it does because I leave `originalDesc` alone there. On success I set `originalDesc` to the saved text just before `setResult`. The page is finishing at that point, but a back press that lands during the finish animation then goes straight through instead of prompting about text that was just saved. The result code 201 and the "desc" extra are unchanged, so the store detail screen gets what it gets today.

Two examples. First, the page opens with describe "新品上架", the user appends "，欢迎光临" and taps back. Today `btn_back` calls `finishWithAnim()`, no request is sent, and the detail screen keeps "新品上架". With the change, "新品上架，欢迎光临" differs from the baseline "新品上架", so the dialog appears. Choosing "保存" sends `createShop` with the new text, and on status 0 the activity returns 201 with desc "新品上架，欢迎光临".

Second, the page opens with no extra and the user presses the hardware back key without typing. Today the page closes. With the change, the baseline is "" and the box is "", so `onBackPressed` falls through to `super` and the page closes the same way.

The class comment describes the activity's contract, so I add a sentence saying that back and the title-bar back button ask before discarding changes. Nothing else about the intent contract changes: the "describe" extra in, 201 and "desc" out.

A test should pin down six things. Back on an untouched page finishes with no dialog. Back after typing shows the dialog and does not finish. "不保存" finishes without any `createShop` call. "保存" issues exactly the request the title-bar button would. A save that fails with a non-zero status should leave the prompt in place for the next back press. Pressing back twice quickly should show only one dialog.

@@ -1,5 +1,7 @@
 package com.brataren.mmiahotspot.client.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +30,7 @@
 
 /**
  * 编辑店铺简介：读入 extra "describe"，保存后以结果码 201 和 "desc" 返回 StoreDetailActivity。
+ * 有未保存的修改时，返回键和标题栏返回按钮会先询问是保存、放弃还是继续编辑。
  */
 public class StoreEditActivity extends BaseActivity {
 
@@ -43,6 +46,9 @@
     TextView tvRight;
 
     private String descText;
+    /** 进入页面时显示的简介，用于判断是否有未保存的修改 */
+    private String originalDesc = "";
+    private AlertDialog exitDialog;
 
     @Override
     protected void initContentView() {
@@ -64,6 +70,7 @@
             etStore.setSelection(descText.length());
         }
         showCount();
+        originalDesc = etStore.getText().toString();
     }
 
     @Override
@@ -95,6 +102,53 @@
         tvStroeDescCount.setText(CountFormatter.getLength(descText == null ? "" : descText) / 2 + "/1000");
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etStore.getText().toString().equals(originalDesc);
+    }
+
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishWithAnim();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void saveDesc() {
+        RequestEditStore request = new RequestEditStore();
+        request.setDescribe(etStore.getText().toString());
+        request.setUserId(UserPrefs.getUserId(context));
+        ApiManager.getInstance(context).createShop(handler, request, REQUEST_EDIT_DESC);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.btn_back})
     public void OnClick(View view) {
         if (!ClickUtil.isClickAllowed()) {
@@ -102,13 +156,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                finishWithAnim();
+                exitWithConfirm();
                 break;
             case R.id.tv_right:
-                RequestEditStore request = new RequestEditStore();
-                request.setDescribe(etStore.getText().toString());
-                request.setUserId(UserPrefs.getUserId(context));
-                ApiManager.getInstance(context).createShop(handler, request, REQUEST_EDIT_DESC);
+                saveDesc();
                 break;
             default:
                 break;
@@ -122,6 +173,7 @@
         if (holder.requestType == REQUEST_EDIT_DESC) {
             ResponseEmpty response = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
             if (response != null && response.getStatus() == 0) {
+                originalDesc = etStore.getText().toString();
                 setResult(201, new Intent().putExtra("desc", etStore.getText().toString()));
                 finishWithAnim();
             } else if (response != null) {
